A reused section header row can lose its coloured bar for good. When the theme is applied with a payload that hides the bar, the bar is set to gone. When the same row is later themed without a payload, the bar keeps whatever visibility it had before and only its colour is reset. The book store list reuses these rows, so a header that should show the bar can appear without it just because of the row that used the view earlier. With no payload, the bar should always be shown again.

In `applyTheme`, the colour starts as theme colour 4 and is replaced only when a payload is present. Visibility works differently. The single `indicator.setVisibility(...)` call sits inside the `if (payload != null)` block, so the bar's visibility changes only when a payload arrives. The comment after the block says this openly: "Without a payload the bar keeps its current visibility, and only its colour follows theme colour 4." The colour always ends up in a known state. The visibility depends on history.

That would not matter if each header view were themed once and thrown away. The adapter, though, tests whether its existing view is already a `BookStoreStyle_Max_Fragment` and creates a new one only when it is not. So it probably hands the same instance back for whichever header lands in that slot next. A header that arrived with a payload like {colour, FALSE} sets the bar to GONE. A later header bound into the same view with no payload never reaches the visibility call, so the bar stays GONE. The title is coloured with theme colour 4 but has no bar in front of it, and whether the bar appears depends on scroll order rather than on the data.

I want applyTheme to determine the bar's visibility on every call, the same way it already determines the colour. With a payload, the Boolean in the second slot decides. Without one, the bar is visible, since that is how it starts after `initViews` inserts it. `initViews` never hides it, so a freshly built row shows it, and a payload is the only thing that turns it off.

The simplest fix follows the pattern the method already uses for the colour: a local default that the payload may override, then one unconditional application. I give `showIndicator` a starting value of true, let the payload branch overwrite it from `args[1]`, and call `indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE)` once after the block, next to `indicator.setColor(color.iValue)`. Colour and visibility then both come from the inputs of the current call, and neither carries over from a previous item.

I considered adding an `else` branch to the existing `if` that sets the bar to VISIBLE. It gives the same result, but it splits visibility across two call sites when the colour is handled with one, and a later change to the payload shape would have to touch both. The local variable keeps the two halves of the payload handled the same way.

I also considered resetting visibility in `bindData`, since recycling is where the stale state becomes visible. I am rejecting that, because I cannot be sure of the order in which the base class runs `bindData` and `applyTheme`. `super.bindData` probably triggers theming, and a reset after it would override a payload that just asked for the bar to be hidden. Fixing it inside `applyTheme`, the only method that reads the payload, avoids depending on that order.

Clearing `payload` itself is not this class's job either. It belongs to the base class, and other code may rely on it still being set after the theme is applied.

The payload contract stays as it is. An Object[] holding an `MWrapInt` and a `Boolean` works as before. The casts are unchanged, so a payload of any other shape still throws ClassCastException at the same casts. A null `Boolean` in the second slot still fails when it is unboxed, now at the assignment instead of inside the ternary, which is the same exception. The only behaviour that changes is the null-payload case, and that is the case the task asks about.

Two examples. Suppose the view is first themed with payload {c1, FALSE}. Under both versions the bar becomes GONE and takes colour c1. Now the same view is reused for a header whose payload is null. Under the current lines the bar stays GONE and its colour becomes theme colour 4. Under the new lines it becomes VISIBLE with theme colour 4. In a second sequence, {c1, FALSE} followed by {c2, TRUE}, both versions end with the bar VISIBLE in c2, because the payload branch already handled that case.

The comments need updating to match. The block comment before the payload check says what happens when the payload is null, so it should now add that the bar is shown. The comment after the block, which promises the bar keeps its current visibility, becomes false and has to go. I replace it with a short note above the new local explaining why the default is applied on every call. The class header only says applyTheme takes "an optional payload into account", which is still true. The title and time colouring after the bar are untouched.

A test for this should theme one instance with a payload that hides the bar, then theme it again with a null payload, and check that the bar is VISIBLE and its colour equals `ThemeColor[4].iValue`. It should also check that hide-then-show through two payloads still ends VISIBLE with the second colour, and that a payload of the wrong shape still throws ClassCastException, so the contract is clearly unchanged.

@@ -93,15 +93,19 @@
     @Override
     public void applyTheme() {
         DataMeta.MWrapInt color = ThemeManager.getInstance().ThemeColor[4];
+        // The bar is shown unless a payload explicitly hides it. Starting from this default on
+        // every call keeps a reused row themed without a payload from inheriting the hidden bar
+        // of the item it showed before.
+        boolean showIndicator = true;
         // payload must be an Object[] holding {MWrapInt colour, Boolean showIndicator}. Any
-        // other shape throws ClassCastException. When it is null, theme colour 4 is used.
+        // other shape throws ClassCastException. When it is null, theme colour 4 is used and
+        // the bar is shown.
         if (payload != null) {
             Object[] args = (Object[]) payload;
             color = (DataMeta.MWrapInt) args[0];
-            indicator.setVisibility((Boolean) args[1] ? View.VISIBLE : View.GONE);
+            showIndicator = (Boolean) args[1];
         }
-        // Without a payload the bar keeps its current visibility, and only its colour follows
-        // theme colour 4.
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         indicator.setColor(color.iValue);
         // The title uses the same colour for both of its theme arguments.
         titleTv.setThemeColors(color, color);
